When the top-ad detail arrives, the edit screen is filled field by field straight from the JSON. If any key is missing or has the wrong type, the screen is left half filled: the description and toggle may already show the new ad while ad_id and the other stored values keep their old state. Saving from that screen would then mix two ads. The toggle is also only ever switched on, never off. The detail should be applied completely or not at all, and the toggle should always match ad_status.

Today onSuccess parses the outer response, checks for status 200, parses the nested msg string and then interleaves reading and writing. It sets activity.edit from ad_desc and decides the toggle from ad_status. It then sets activity.edt_link from ad_url, builds the image address from ad_img and starts the image load. Only at the very end does it store ad_id, drop_status, ad_desc and ad_imag on the activity. Every getString and getInt can throw JSONException, and the catch only prints the stack trace. So whichever read fails first decides how much of the activity has already been changed.

Take a msg of {"ad_id":"17","ad_desc":"new text","ad_status":2,"ad_img":"/upload/a.png"}, with ad_url missing. The current lines set the description to "new text" and check the toggle, then throw on ad_url. The link field keeps whatever it showed before, the image is never loaded, and activity.ad_id, drop_status, ad_desc and ad_imag keep their previous values. The visible form now claims one ad while the ids the activity will probably send on save belong to another, or are still unset. The same thing happens in a milder form when ad_id itself is missing. In that case every view is filled and the image load has already started, but ad_id is never stored.

The toggle has its own gap. For ad_status 2 the code sets the on label and checks it. For anything else it only sets the off label and, as the comment there admits, leaves the checked state alone. A toggle checked by an earlier state therefore stays checked for an ad whose status is 1. I also suspect that with a ToggleButton, changing the off label without calling setChecked does not refresh the displayed text, so the label may not update either.

My fix is to split reading from applying. Inside the 200 branch I read ad_id, ad_desc, ad_url, ad_status and the resolved image address into locals first. Only when all five are in hand do I call a private applyDetail method, which writes the views and the stored fields together. A JSONException thrown during reading now escapes before anything on the activity is touched, and the existing catch still prints it. That keeps error handling exactly as before while making the result all or nothing. I considered wrapping each read in optString/optInt defaults instead. That would silently put empty strings and a 0 status into the form, and it hides the problem rather than refusing a broken detail, so I prefer the strict reads the code already uses.

In applyDetail, both labels are set first, then setChecked(adStatus == AD_STATUS_ON), with a named constant for the 2 that the old condition used inline. Setting the labels before setChecked means the toggle refreshes its text from the right label in either state. For a fresh screen the toggle starts unchecked, so setChecked(false) changes nothing and should not fire any change listener the activity probably has. Only a real change of state would. The old comment about leaving the checked state unchanged becomes false, so I replace it with one that describes the new rule. I also extend the header comment to say that the detail is read completely before the activity is touched.

The image address rule moves into a small resolveImageUrl helper with the same logic. A value containing "http" is used as is, and anything else gets "http://" plus activity.original_url prepended. For ad_img "/upload/a.png" the result is still "http://" + original_url + "/upload/a.png", exactly as now, and that same string is still handed to showImage.top_show and stored in ad_imag. I name the local imageUrl rather than reusing show_image or showImage, because a local called showImage would obscure the showImage utility class at the top_show call.

With a complete msg such as {"ad_id":"17","ad_desc":"new text","ad_status":1,"ad_url":"u","ad_img":"/upload/a.png"}, the new lines show "new text" and "u", set both labels, uncheck the toggle, load the resolved image, and store 17, 1, "new text" and the resolved address. The old lines gave the same result except that the toggle stayed in whatever checked state it had. With ad_url missing, the new lines change nothing at all on the activity.

Nothing outside this handler has to change. The constructor, the activity field and the overridden callbacks keep their signatures, and onFailure still only prints the error. The activity fields written are the same ones, with the same values for a valid detail.

A test should feed onSuccess a status 200 body whose msg lacks one key, such as ad_url or ad_id, and assert that the edit text, link, toggle and all four stored fields are untouched. A second test should load ad_status 2 and then ad_status 1 into the same activity and check that the toggle ends unchecked. A third should pin that relative and absolute ad_img values resolve as they do today.

@@ -1,8 +1,10 @@
 /*
  * Applies a top-ad detail response to an EditTopAdActivity. On JSON status 200 it parses the
  * nested msg string as JSON, fills the activity's description, link, toggle and image, and stores
- * ad_id, drop_status, ad_desc and ad_imag on it. It writes to the activity's view fields directly,
- * so those fields must already be bound when the callback runs.
+ * ad_id, drop_status, ad_desc and ad_imag on it. Every field of the detail is read first and only
+ * then applied, so a detail with a missing or malformed key leaves the form and the stored fields
+ * unchanged. The toggle is checked for ad_status 2 and unchecked otherwise. It writes to the
+ * activity's view fields directly, so those fields must already be bound when the callback runs.
  */
 package com.dalvetor.kuosanyun.activitys;
 
@@ -16,6 +18,9 @@
 class EditTopAdDetailHandler extends AsyncHttpResponseHandler {
 
     final EditTopAdActivity activity;
+
+    // ad_status value of an ad that is switched on
+    private static final int AD_STATUS_ON = 2;
 
     EditTopAdDetailHandler(EditTopAdActivity activity) {
         this.activity = activity;
@@ -32,33 +37,39 @@
                 String msg = jsonobject.getString("msg");// msg里面的数据
                 JSONObject obj = new JSONObject(msg);
 
+                // Read every field before touching the activity, so a missing key leaves the
+                // form exactly as it was instead of half filled.
+                String adId = obj.getString("ad_id");
+                String adDesc = obj.getString("ad_desc");
+                String adUrl = obj.getString("ad_url");
+                int adStatus = obj.getInt("ad_status");
+                String imageUrl = resolveImageUrl(obj.getString("ad_img"));
 
-                activity.edit.setText(obj.getString("ad_desc"));
-                // Only status 2 checks the toggle; any other value just sets the off label and
-                // leaves the checked state unchanged.
-                if (obj.getInt("ad_status") != 2) {
-                    activity.toggle.setTextOff("关闭");
-                } else {
-                    activity.toggle.setTextOn("开启");
-                    activity.toggle.setChecked(true);
-
-                }
-
-                activity.edt_link.setText(obj.getString("ad_url"));
-                String show_image = obj.getString("ad_img");
-                if (!show_image.contains("http")) {
-                    show_image = "http://" + activity.original_url + show_image;
-                }
-                showImage.top_show(show_image, activity.image_tonglantu);
-                activity.ad_id = obj.getString("ad_id");
-                activity.drop_status = obj.getInt("ad_status");
-                activity.ad_desc = obj.getString("ad_desc");
-                activity.ad_imag = show_image;
+                applyDetail(adId, adDesc, adUrl, adStatus, imageUrl);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes an already parsed detail to the activity's views and fields in one go.
+     */
+    private void applyDetail(String adId, String adDesc, String adUrl,
+                             int adStatus, String imageUrl) {
+        activity.edit.setText(adDesc);
+        // Status 2 checks the toggle and every other value unchecks it, so a toggle left on
+        // by an earlier state does not linger. Labels are set first so setChecked shows them.
+        activity.toggle.setTextOn("开启");
+        activity.toggle.setTextOff("关闭");
+        activity.toggle.setChecked(adStatus == AD_STATUS_ON);
+        activity.edt_link.setText(adUrl);
+        showImage.top_show(imageUrl, activity.image_tonglantu);
+        activity.ad_id = adId;
+        activity.drop_status = adStatus;
+        activity.ad_desc = adDesc;
+        activity.ad_imag = imageUrl;
     }
 
     /**
@@ -71,4 +82,15 @@
         error.printStackTrace();
 
     }
+
+    /**
+     * Turns the ad_img value into a loadable address; values without "http" are joined to
+     * the activity's original_url.
+     */
+    private String resolveImageUrl(String adImg) {
+        if (adImg.contains("http")) {
+            return adImg;
+        }
+        return "http://" + activity.original_url + adImg;
+    }
 }
